This listener decides whether it handles an add or a remove animation purely from which of two constructor overloads is called. The overloads differ only in whether the view or the property animator comes first. Swapping those two arguments still compiles and quietly turns a remove listener into an add listener, or the reverse. The kinds themselves are bare 0 and 1 scattered through the switch statements.

Callers need a way to create either listener that states the kind by name, with one consistent argument order. Existing call sites must keep working exactly as they do now.

Today the listener carries an `animationKind` field that is set only by the constructors. The overload taking the property animator before the view sets it to 0, the remove path. The overload taking the view before the animator sets it to 1, the add path. The comments on both constructors admit this openly: the argument order selects the path, and the two overloads differ only in that. Every callback then switches on the raw number. `onAnimationCancel` tests `case 1`, `onAnimationEnd` and `onAnimationStart` test `case 0`, and both treat everything else as add through `default`.

The weakness is that the choice of lifecycle path rests on something the compiler cannot check for intent. A caller who wants a remove listener but writes the view before the animator gets the add path with no error. Take the call `new RecyclerAnimatorListener(ia, h, view, animator)`. It yields `animationKind == 1`, so the end callback calls `dispatchAddFinished` and removes the holder from `mAddAnimations`, when the caller meant `dispatchRemoveFinished` and `mRemoveAnimations`. The holder then stays in the remove set forever, and `dispatchFinishedWhenDone` can probably never see the animator as idle. The mistake is easy to make because the parameter types differ, so both orders are legal calls.

What I want is for the kind to be a named, explicit input rather than a side effect of parameter order. I will give the two values names, `KIND_REMOVE` for 0 and `KIND_ADD` for 1, as public constants next to the field they describe. The field's javadoc will refer to them instead of the bare digits. The values stay 0 and 1, so anything that reads `animationKind` sees the same numbers as before.

The core of the rework is a single constructor that takes the kind as an argument. It uses one argument order, view then animator, which matches the order of the `itemView` and `viewPropertyAnimator` fields in the class. This constructor validates the kind and throws `IllegalArgumentException` for anything other than the two known values. Before, only 0 or 1 could ever be produced, so the switch defaults never faced a stray value. Once the kind is a parameter, someone could pass 2, and I would rather reject that at construction than let it silently fall into the add branch. For example, a call with kind 2 now fails immediately with the message "Unknown animation kind: 2". Kinds 0 and 1 build a listener exactly as the old overloads did.

On top of that constructor I will add two static factories, `forRemove` and `forAdd`. Both take the same arguments in the same order. The name at the call site then says which path the listener follows, and the two can no longer be confused by swapping arguments. I considered an enum for the kind instead of int constants. But the public field `animationKind` is an `int`, other code may read it, and changing its type would break that. Named int constants keep the field compatible while still removing the magic numbers.

The two existing four-argument constructors have to stay, because code elsewhere in the program probably calls them and must get the same result. I will keep their signatures and make each delegate to the new constructor with the kind it has always produced. The animator-then-view overload passes `KIND_REMOVE`, and the view-then-animator overload passes `KIND_ADD`. Their comments must change, since the old text describing how argument order selects the path would now mislead. They will say the kind is still implied by argument order and point to the named factory as the clearer choice. I am not marking them deprecated. Doing so would add warnings at existing call sites, which could fail builds that treat warnings as errors, and the task asks that existing calls keep working as they are.

Delegation with `this(...)` also tidies the field assignments. Each old constructor assigned all five final fields itself, and in different orders. Now only the primary constructor assigns them, once. The `super()` call moves there as well, and the result for callers is the same.

In the callbacks, the switch labels change from `0` and `1` to `KIND_REMOVE` and `KIND_ADD`. Because the constants are `static final int` initialised with literals, they are compile-time constants, so they are legal as case labels. In `onAnimationEnd` and `onAnimationStart`, the branch that was `default` becomes `case KIND_ADD`. Since the constructor now guarantees the kind is one of the two values, the behaviour is unchanged: every listener that reached `default` before had kind 1. `onAnimationCancel` keeps its `default` branch calling `super.onAnimationCancel`, so the remove path still does nothing special on cancel, and the add path still restores alpha to 1.

A concrete check of equivalence helps. Under the present code, `new RecyclerAnimatorListener(ia, h, animator, view)` has kind 0. On end it clears the animator's listener, sets alpha to 1, dispatches remove-finished, drops the holder from `mRemoveAnimations`, and runs the done check. Under the new code the same call delegates with `KIND_REMOVE`, produces kind 0, and follows the same case in the same order. `forRemove(ia, h, view, animator)` produces the identical listener. Likewise, `new RecyclerAnimatorListener(ia, h, view, animator)` and `forAdd(ia, h, view, animator)` both produce kind 1 and the add-finished path.

Some edge cases need thought. Passing a null view or animator is not something I am adding guards for. The old constructors accepted nulls, and the callbacks would fail the same way they always did, so that behaviour is untouched. The validation happens before any field is assigned, which is fine for final fields because the constructor throws before completing. The factory methods add no state of their own. Nothing about the order of calls in `onAnimationEnd` changes either. The listener is still cleared before dispatch, and the holder still leaves its running set before `dispatchFinishedWhenDone`, so the existing comments there remain true.

Nothing else in the file needs to change for this. `ItemAnimatorImpl` probably creates these listeners through the old overloads. It keeps compiling and behaving as it does, and can move to the named factories whenever convenient; switching it over is outside this file.

A test should pin down several things. Each old overload still yields its historical kind, 0 for animator-then-view and 1 for view-then-animator. `forRemove` and `forAdd` yield `KIND_REMOVE` and `KIND_ADD` respectively. The explicit constructor rejects an out-of-range kind such as 2 or -1 with `IllegalArgumentException`. It is also worth asserting that ending a listener from `forRemove` dispatches remove-finished and removes the holder from `mRemoveAnimations`, while one from `forAdd` does the add equivalents. That locks the named entry points to the right lifecycle path.

@@ -15,6 +15,11 @@
  */
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter {
 
+    /** {@link #animationKind} value for a remove animation. */
+    public static final int KIND_REMOVE = 0;
+    /** {@link #animationKind} value for an add animation. */
+    public static final int KIND_ADD = 1;
+
     /** View-holder whose animation this listener observes. */
     public final RecyclerView.ViewHolder holder;
     /** Owning item animator. */
@@ -22,8 +27,8 @@
     /**
      * Selects the animation lifecycle path:
      * <ul>
-     *   <li>0 – remove animation: dispatches {@code dispatchRemoveStarting} / {@code dispatchRemoveFinished}.</li>
-     *   <li>1 – add animation: dispatches {@code dispatchAddStarting} / {@code dispatchAddFinished} and
+     *   <li>{@link #KIND_REMOVE} – remove animation: dispatches {@code dispatchRemoveStarting} / {@code dispatchRemoveFinished}.</li>
+     *   <li>{@link #KIND_ADD} – add animation: dispatches {@code dispatchAddStarting} / {@code dispatchAddFinished} and
      *       resets alpha to {@code 1f} on cancel.</li>
      * </ul>
      */
@@ -34,34 +39,53 @@
     public final ViewPropertyAnimator viewPropertyAnimator;
 
     /**
-     * Argument order (animator, then view) selects the remove path, kind 0.
+     * Creates a listener for the given animation kind.
+     *
+     * @param kind {@link #KIND_REMOVE} or {@link #KIND_ADD}
+     * @throws IllegalArgumentException if {@code kind} is neither
      */
-    public RecyclerAnimatorListener(ItemAnimatorImpl ia, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View itemView) {
+    public RecyclerAnimatorListener(ItemAnimatorImpl ia, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator animator, int kind) {
         super();
-        this.animationKind = 0;
-        this.itemAnimator = ia;
-        this.holder = holder;
-        this.viewPropertyAnimator = animator;
-        this.itemView = itemView;
-    }
-
-    /**
-     * Argument order (view, then animator) selects the add path, kind 1; the two overloads differ
-     * only in this.
-     */
-    public RecyclerAnimatorListener(ItemAnimatorImpl ia, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator animator) {
-        super();
+        if (kind != KIND_REMOVE && kind != KIND_ADD) {
+            throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
         this.holder = holder;
         this.itemAnimator = ia;
         this.viewPropertyAnimator = animator;
         this.itemView = itemView;
-        this.animationKind = 1;
+        this.animationKind = kind;
+    }
+
+    /** Creates a listener for a remove animation. */
+    public static RecyclerAnimatorListener forRemove(ItemAnimatorImpl ia, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator animator) {
+        return new RecyclerAnimatorListener(ia, holder, itemView, animator, KIND_REMOVE);
+    }
+
+    /** Creates a listener for an add animation. */
+    public static RecyclerAnimatorListener forAdd(ItemAnimatorImpl ia, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator animator) {
+        return new RecyclerAnimatorListener(ia, holder, itemView, animator, KIND_ADD);
+    }
+
+    /**
+     * Creates a remove listener, {@link #KIND_REMOVE}; the kind is implied by the argument order
+     * (animator, then view). Prefer {@link #forRemove}, which names the kind.
+     */
+    public RecyclerAnimatorListener(ItemAnimatorImpl ia, RecyclerView.ViewHolder holder, ViewPropertyAnimator animator, View itemView) {
+        this(ia, holder, itemView, animator, KIND_REMOVE);
+    }
+
+    /**
+     * Creates an add listener, {@link #KIND_ADD}; the kind is implied by the argument order
+     * (view, then animator). Prefer {@link #forAdd}, which names the kind.
+     */
+    public RecyclerAnimatorListener(ItemAnimatorImpl ia, RecyclerView.ViewHolder holder, View itemView, ViewPropertyAnimator animator) {
+        this(ia, holder, itemView, animator, KIND_ADD);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.animationKind) {
-            case 1:
+            case KIND_ADD:
                 // A cancelled add may stop partway through its fade, so alpha is forced back to
                 // fully opaque.
                 this.itemView.setAlpha(1.0f);
@@ -75,7 +99,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.animationKind) {
-            case 0:
+            case KIND_REMOVE:
                 // The property animator belongs to the view, so the listener is cleared first.
                 // This keeps later animations on that view from calling back into this holder.
                 this.viewPropertyAnimator.setListener(null);
@@ -87,7 +111,7 @@
                 this.itemAnimator.mRemoveAnimations.remove(this.holder);
                 this.itemAnimator.dispatchFinishedWhenDone();
                 break;
-            default:
+            case KIND_ADD:
                 this.viewPropertyAnimator.setListener(null);
                 this.itemAnimator.dispatchAddFinished(this.holder);
                 this.itemAnimator.mAddAnimations.remove(this.holder);
@@ -99,10 +123,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.animationKind) {
-            case 0:
+            case KIND_REMOVE:
                 this.itemAnimator.dispatchRemoveStarting(this.holder);
                 break;
-            default:
+            case KIND_ADD:
                 this.itemAnimator.dispatchAddStarting(this.holder);
                 break;
         }
